The data-binding mapper test only works when started from the module folder. From anywhere else, listing the layout folder gives nothing and the test fails with a bare NullPointerException instead of saying what is wrong. It also reads directory entries in whatever order the file system returns them, treats every entry as a layout, and reaches the mapper only through DataBindingUtil. The mismatched-tag check covers a single layout. I want the test to find the layouts reliably and to fail with a clear message. I also want every bound layout driven through the mapper directly by its own root tag, with tag mismatches checked for each one.

At present the first test calls new File("src/main/res/layout").list() and loops over the result directly. The comment beside it admits the weakness: the path is resolved against the working directory. File.list() returns null when the folder does not exist, so a run from the project root, as a plain Gradle invocation or some IDE configurations probably do, dies with a NullPointerException in the for header. Nothing in the failure tells the reader that the folder lookup was the problem.

Two smaller issues sit in the same loop. Every entry is passed through file.replace(".xml", ""), so a stray non-XML file in the folder becomes a bogus name, and R.layout.class.getField throws NoSuchFieldException on it. The order of list() is also unspecified, so when a failure does occur, which layout hits it first can differ between machines.

The larger gap is coverage of the mapper itself. The first test goes through DataBindingUtil.inflate, which reaches the mapper indirectly, and it only calls getLayoutId directly. The generated getDataBinder(component, View, int) is called directly only in the second test, and only with R.layout.activity_main against a plain View or one tagged for fragment_me, and with R.layout.item_search_result against a plain View. So the tag-checking branch is pinned for exactly one of the 38 layouts. The happy path of getDataBinder, a correctly tagged root turned into the right BindingImpl, is never called directly.

For the folder lookup I want something that works from the module folder and from the project folder without assuming a module name. First I try src/main/res/layout as today. If that is not a directory, I look in each direct subfolder of the working directory, sorted so the choice is deterministic, for src/main/res/layout. A project can have several modules with layouts, so I only accept a candidate that contains activity_main.xml. The test already relies on that layout through R.layout.activity_main. If nothing is found, an assertTrue fails with a message that includes the absolute working directory, which says exactly what went wrong. I prefer this over a system property or a hard-coded module path, because both would need setup outside this file.

The collection logic moves into a helper that returns sorted names. It accepts only entries ending in .xml and strips that suffix by length rather than with replace, so a name that happens to contain ".xml" elsewhere is not mangled. It keeps the existing item_ and include_ exclusion and its comment. Two more small helpers take over the reflection lookup of the layout id and the snake-to-Pascal conversion with the BindingImpl suffix, so that both inflating tests compute the expected class name the same way. The first test keeps every assertion it has. Its final check becomes assertEquals(38, names.size()), which counts the same layouts as the old bound counter did.

The new test inflates each bound layout with a plain LayoutInflater rather than DataBindingUtil. The processed layout keeps its root tag in that case, so I can assert that the tag really is "layout/<name>_0". That form is only stated in a comment today. Take fragment_me as an example. The raw root carries "layout/fragment_me_0". Passing it to mapper.getDataBinder with R.layout.fragment_me must give a FragmentMeBindingImpl. DataBindingUtil.getBinding on that root must then return the same instance, because constructing the binding registers itself on the root.

Order matters in that loop. The generated BindingImpl constructors probably clear the root's tag once they have mapped it. That would make a later getDataBinder on the same view throw "view must have a tag" instead of hitting the mismatch branch. So the mismatch check runs first. The root is offered under the id of the next layout in sorted order, wrapping around at the end, and must raise an IllegalArgumentException whose message contains both that layout's name and the received tag. This uses the same contains-both form that the second test applies to activity_main, so every layout's case branch now has its rejection path exercised. If the next layout after fragment_me were fragment_search, for instance, the message must mention fragment_search and "layout/fragment_me_0".

A mismatch needs at least two layouts. So the new test asserts that more than one bound layout was found before it loops. With a single name the wrap-around would pair a layout with itself and the expected exception would never come. The exact count of 38 stays asserted in the first test, so I do not repeat it here.

I also pin that the mapper knows only index 0 of each layout. getLayoutId("layout/fragment_me_1") should give 0, just as the second test already shows for an unbound layout's tag and for null. Today nothing prevents a regenerated mapper from accepting other suffixes unnoticed. The second test itself stays as it is. The header comment at the top of the file gains a sentence on the third test, and the working-directory comment in the first test goes away along with the assumption it described.

New imports are ArrayList, Arrays and List from java.util. The View, LayoutInflater, FrameLayout and DataBindingUtil calls are ones the file already makes in the same way. The @Test methods that exist today keep their names, and DataBinderMapperImpl is still constructed the same way, so nothing outside this test is affected.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against the layout folder and against bad input. The
  * first test inflates each layout not prefixed item_ or include_, derives the expected binding
  * class name from the file name and compares tag lookups with the R ids. The second test feeds a
- * missing tag, a mismatched tag, unbound layouts and unknown BR ids.
+ * missing tag, a mismatched tag, unbound layouts and unknown BR ids. The third test inflates each
+ * bound layout without DataBindingUtil and hands its tagged root to the mapper directly.
  */
 package com.valrenex.tnf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The data-binding mapper of the app's 38 bound layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +39,51 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The sorted names of the bound layouts. The layout folder is looked up in the working
+     * directory first and then in its subfolders, so the test runs from the module or the project.
+     */
+    private static List<String> boundLayoutNames() {
+        File folder = new File("src/main/res/layout");
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (!folder.isDirectory() && modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, "src/main/res/layout");
+                if (new File(candidate, "activity_main.xml").isFile()) {
+                    folder = candidate;
+                    break;
+                }
+            }
+        }
+        assertTrue("layout folder not found from " + new File("").getAbsolutePath(), folder.isDirectory());
+        String[] files = folder.list();
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // Only XML files are layouts; anything else in the folder is ignored.
+            if (!file.endsWith(".xml")) continue;
+            String name = file.substring(0, file.length() - ".xml".length());
+            // Layouts with these prefixes are skipped and are not counted toward the total.
+            if (name.startsWith("item_") || name.startsWith("include_")) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void everyBoundLayoutInflatesToItsOwnBinding() throws Exception {
-        int bound = 0;
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
-            // Layouts with these prefixes are skipped and are not counted toward the total.
-            if (name.startsWith("item_") || name.startsWith("include_")) continue;
-            int id = R.layout.class.getField(name).getInt(null);
+        List<String> names = boundLayoutNames();
+        for (String name : names) {
+            int id = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
-            StringBuilder type = new StringBuilder();
-            // Snake case becomes Pascal case. For example, fragment_me gives FragmentMe, and the
-            // expected class is FragmentMeBindingImpl.
-            for (String part : name.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals("com.valrenex.tnf.databinding." + type + "BindingImpl", binding.getClass().getName());
+            assertEquals(bindingClassName(name), binding.getClass().getName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The tag of a bound root has the form layout/<name>_0, and the mapper maps it back to
             // the layout id.
             assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
-            bound++;
         }
-        assertEquals(38, bound);
+        assertEquals(38, names.size());
     }
 
     @Test
@@ -87,4 +113,47 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    @Test
+    public void theMapperBindsEveryTaggedRootDirectly() throws Exception {
+        List<String> names = boundLayoutNames();
+        // A mismatch needs a second layout to pair each one with.
+        assertTrue(names.size() > 1);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int id = layoutId(name);
+            // Inflating without DataBindingUtil leaves the root tag, layout/<name>_0, in place.
+            View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+            String tag = "layout/" + name + "_0";
+            assertEquals(tag, root.getTag());
+            // The same root offered as the next layout must be rejected, naming both. This runs
+            // before binding, which may clear the tag.
+            String other = names.get((i + 1) % names.size());
+            try {
+                mapper.getDataBinder(null, root, layoutId(other));
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(other) && e.getMessage().contains(tag));
+            }
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(bindingClassName(name), binding.getClass().getName());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // Only index 0 of a layout is known to the mapper.
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+        }
+    }
+
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Snake case becomes Pascal case. For example, fragment_me gives FragmentMe, and the expected
+     * class is FragmentMeBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return "com.valrenex.tnf.databinding." + type + "BindingImpl";
+    }
 }
